A refresh can come back without any charts data, and the list then gets its entries replaced by nothing. Some chart entries may also carry no song. Tapping such an entry still opens an empty detail screen. Both cases should leave the screen usable.

When the presenter answers, `showCharts` passes whatever `Charts` it receives straight to `adapter.setCharts` and then stops the spinner. The presenter takes sticky events and answers as soon as it registers. So a failed or empty load probably arrives here as a null `charts`. The adapter then either drops the list the user was looking at or fails while reading it. The tap handler has a similar gap. It rejects only the header, which reports a negative id. It then takes `getTitel()` from the entry and hands that song to `MusicDetailFragment.newInstance` without checking it. A chart entry with no song therefore opens a detail screen that has nothing to show, or crashes inside it.

For `showCharts`, I keep the current contents when no charts arrive, rather than clearing them. A pull-to-refresh that yields nothing should not wipe data that was fine a moment ago. The spinner must still stop in every case, so `setRefreshing(false)` stays outside the check. `hideLoading` is left alone, since it already only stops the spinner.

For the tap, I return early when the song is null, in the same way the header is already ignored. I do not open the detail screen with partial data, because that screen has no way to recover without a song.

Examples: with a non-null `charts`, both the old and new `showCharts` set it on the adapter and stop the spinner. With `charts == null`, the old code calls `adapter.setCharts(null)`, while the new code leaves the adapter untouched and only stops the spinner. A tap on row id 2 whose entry has a song still opens its detail screen. The same tap on an entry with a null song opened the detail screen before and now does nothing. A test should pin down that a null `showCharts` keeps the previous adapter count and still turns refreshing off. It should also check that a click on a song-less row never calls `showDetailFragment`.

@@ -64,7 +64,11 @@
 
     @Override
     public void showCharts(Charts charts) {
-        adapter.setCharts(charts);
+        // A missing result keeps the list that is already shown instead of clearing it;
+        // the spinner stops either way.
+        if (charts != null) {
+            adapter.setCharts(charts);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -110,6 +114,10 @@
         // The row id, not position, indexes the adapter, since position also counts the header
         // row.
         Song song = adapter.getItem((int) id).getTitel();
+        // entries without a song have no detail screen to open
+        if (song == null) {
+            return;
+        }
         ((AbstractS1Activity)requireActivity()).showDetailFragment(MusicDetailFragment.newInstance(song));
     }
 }
